The cancel-repayment confirmation dialog loses what it is about when it is recreated. After a screen rotation or a process restart, the system rebuilds the dialog with the empty constructor, so its type, amount and date are gone. The user then sees the layout's default message, and tapping approve closes the dialog without announcing any cancellation. The operation silently does nothing. The dialog should keep showing the same "per" or "fer" message, with the same amount and date, after recreation, and approving it should still publish the matching cancel event. Creating and showing the dialog must not change for callers.

Today the three values the dialog depends on, `type`, `amount` and `date`, live only in plain instance fields. The static setters `setType`, `setAmount` and `setDate` write them, and `Factory.create` calls those setters on a freshly constructed instance. The activity that opens the dialog calls `CancelRepaymentDialog.Companion.create(repaymentType, amount, date).show(...)` and does nothing else with it. That works for the first display. But a `DialogFragment` that the fragment manager restores after a configuration change or process death is rebuilt through the public no-arg constructor, and that constructor only initialises `viewCache`. Nothing puts the fields back.

Once the fields are null, `onViewCreated` matches neither `"fer"` nor `"per"`, so `messageView` keeps whatever text the layout defines. The approve click handler also matches neither type, so it posts no `CancelPerEvent` or `CancelFerEvent` and just calls `dismiss()`. From the user's side the confirmation looks accepted and nothing happens.

Take type `"per"`, amount `"10,00"` and date `"2023-05-04"`. On first display the message is `cancel_repayment_per_approve` filled with the amount and the dotted date, and approve posts `CancelPerEvent`. After a rotation the fields are all null, the generic message shows, and approve posts nothing. With the fix, the rebuilt dialog reads `"per"`, `"10,00"` and `"2023-05-04"` back, shows the same message, and approve posts `CancelPerEvent` as before.

The usual fragment mechanism for this is the arguments `Bundle`. The framework saves it with the fragment and hands it back to the recreated instance before `onCreate`. I could instead save the fields in `onSaveInstanceState` and read them in `onCreate`, but that only covers recreation and duplicates the data that `create` already sets up once. Arguments describe what the dialog was created with, which is exactly what these three values are. I will add keys for the three values as private constants. Each setter keeps assigning its field and also writes the same value into the arguments. A small private helper returns the existing arguments, or creates and attaches an empty `Bundle` if there are none yet. I avoid the name `requireArguments` because the base fragment already has a method with that name.

Reading the values back happens in an `onCreate` override after `super.onCreate`. If arguments exist, each field is taken from them with `getString(key, currentValue)`. A missing key then leaves the field as it was, so a dialog built without the factory behaves exactly as it does now. `onCreate` runs before `onCreateView` and `onViewCreated`, so the fields are populated before the message is chosen. The approve handler reads `type` when its delayed task runs, and by then the restored value is in place.

The public surface stays the same. The static setters keep their signatures, `Factory.create` keeps its checks and its order of calls, and the caller's single line compiles and behaves identically. The comment on `Factory.create` says the fields are read only from `onViewCreated` onward. That stops being accurate once `onCreate` reads the arguments, so I will reword it to say where the values are stored and when they are read back. The comments on `type` and `date` remain true.

There is one edge case. `setArguments` throws if the fragment's state has already been saved. The helper calls it only when there are no arguments yet, and through the factory that always happens on a brand-new instance before `show`. A setter called later on an already-attached dialog finds the existing bundle and writes into it without calling `setArguments`. Setting a value to null stores null, and `getString` then falls back to the field, which is also null, so the result is the same.

A test should create the dialog through `Companion.create("fer", "5,00", "2023-01-02")` and recreate it, for instance with a fragment scenario moved through a recreate. It should then assert that the message equals the formatted `cancel_repayment_fer_approve` string and that approving posts `CancelFerEvent`. A second case should build the dialog with the bare constructor and check that the default message and the no-event dismissal are unchanged.

@@ -54,6 +54,14 @@
      */
     private String date;
 
+    /**
+     * Keys under which type, amount and date are copied into the fragment arguments,
+     * so that a recreated dialog still knows what it is confirming.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_DATE = "date";
+
     public Map<Integer, View> viewCache;
 
     public CancelRepaymentDialog() {
@@ -65,6 +73,7 @@
      */
     public static final void setType(CancelRepaymentDialog thisRef, String value) {
         thisRef.type = value;
+        thisRef.argumentsBundle().putString(ARG_TYPE, value);
     }
 
     /**
@@ -72,6 +81,7 @@
      */
     public static final void setAmount(CancelRepaymentDialog thisRef, String value) {
         thisRef.amount = value;
+        thisRef.argumentsBundle().putString(ARG_AMOUNT, value);
     }
 
     /**
@@ -79,10 +89,35 @@
      */
     public static final void setDate(CancelRepaymentDialog thisRef, String value) {
         thisRef.date = value;
+        thisRef.argumentsBundle().putString(ARG_DATE, value);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty bundle first if there are none yet.
+     */
+    private Bundle argumentsBundle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore type, amount and date when the dialog is rebuilt by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE, type);
+            amount = args.getString(ARG_AMOUNT, amount);
+            date = args.getString(ARG_DATE, date);
+        }
     }
 
     @Nullable
@@ -168,7 +203,8 @@
         }
 
         /**
-         * Setter order does not matter: the fields are read only from onViewCreated onward.
+         * Setter order does not matter: each setter fills its field and its argument, the
+         * arguments are read back in onCreate and the fields are used from onViewCreated onward.
          */
         public final CancelRepaymentDialog create(String type, String amount, String date) {
             Intrinsics.checkNotNullParameter(type, "type");
